A goods entry can be decremented down to zero but can be incremented without any bound. There is no way to say that an item may be picked at most a certain number of times, for example because only a few units are in stock or a shop wants a per-order cap. Each goods item should be able to carry an optional upper limit on its quantity. Incrementing past that limit should leave the quantity at the limit, and callers need a way to ask whether the limit has been reached. Items with no limit set must behave exactly as they do today.

Right now the quantity handling in this class is lopsided. `decreaseQuantity` clamps at zero, so pressing minus on an empty count keeps it at 0. `increaseQuantity` is a bare `return ++quantity;` with no check at all. The list screen probably calls it straight from a plus button and writes the result into a text view, so the count can grow without end. Nothing in the model can express "at most N of this item", and the activity would have to keep that rule somewhere else, per item, and in parallel with this object.

The wanted behaviour is an optional per-item ceiling. I keep it as an `int maxQuantity` field on the item, where a value of 0 or below means unlimited. I want unlimited to be the default, because every existing constructor and every caller has to keep getting the same numbers. An initializer of 0 on the field covers the no-argument constructor and both named constructors. I leave the constructors alone and don't add another overload. Setting a limit is an explicit opt-in through a chained setter, like the other setters here that return `this`.

I considered making the limit a constructor argument, since `GoodsManager` builds items with `new GoodsItem(name, price, filePath)`. That would mean either a fourth constructor or changing an existing signature, and the stored goods data doesn't carry a limit anyway. A setter fits the class's existing style better and changes no stored format.

`increaseQuantity` becomes: if a limit is set and the quantity has already reached it, pin the quantity to the limit and return it without incrementing. Otherwise it keeps the old `++quantity`. This mirrors how `decreaseQuantity` behaves at zero: the call stays valid, returns the current value, and the caller's text view just shows the same number again. I don't throw and I don't return a sentinel. The activity puts the return value straight into a label, so anything other than the real count would show up on screen. While I'm there I fill in the empty `@return` in the increase javadoc, because the method now returns something that needs explaining.

Here is an example. An item has quantity 3 and no limit. Today `increaseQuantity()` returns 4, and with the new code it still returns 4, because `maxQuantity` is 0 and the guard is skipped. Now the same item has `setMaxQuantity(3)`. Today there is no such option and the call gives 4. With the new code the guard `maxQuantity > 0 && quantity >= maxQuantity` is true, so the call returns 3 and the quantity stays 3. An item at quantity 2 with limit 3 goes to 3 on the next call and then stays there.

The setter has two edge cases. First, a negative argument: I normalise anything at or below 0 to 0, so "unlimited" has a single stored value and `getMaxQuantity` never reports a negative number. Second, lowering the limit below the current quantity, for example quantity 5 and then `setMaxQuantity(3)`. If I leave the quantity at 5, the item sits above its own cap, and only the next increment would quietly snap it down. So the setter pulls the current quantity down to the new limit right away. I deliberately leave `savedQuantity` alone. It is the committed snapshot that the list adapter shows and the activity multiplies by the price, and `resetQuantity` is documented as the only thing that clears it. Changing it from a setter would be a surprise. It gets brought in line at the next `saveQuantity`, and I say so in a comment in the setter.

The UI also needs to know when to grey out or ignore the plus button, so I add an `isQuantityFull()` query. It returns true only when a limit is set and the quantity is at or above it, using the same condition as the guard in `increaseQuantity`. That way the two can't drift apart. I also add a plain `getMaxQuantity()` so an editor screen could show the current cap.

`resetQuantity` zeroes both quantity and the snapshot but has no reason to forget the limit, because the limit describes the item, not the current selection. Since `GoodsManager` calls `resetQuantity` on every item, it matters that the cap survives. I note this in the existing comment there so nobody assumes otherwise. `decreaseQuantity` needs no change: going down can never cross the ceiling. The class header comment lists what the item keeps, so it should mention the optional limit and that the default is unlimited.

Callers aren't affected unless they opt in. `GoodsActivity` keeps calling `increaseQuantity`, `decreaseQuantity`, `saveQuantity` and `getSavedQuantity` with unchanged results, because no item gets a limit by default. `GoodsAdapter`, `GoodsEditorActivity` and `GoodsMgerActivity` don't touch quantity limits at all.

A test should pin down these cases. A fresh item incremented several times counts up without bound and reports `isQuantityFull()` false. With a limit of 2, three increments return 1, 2, 2 and `isQuantityFull()` turns true after the second. `setMaxQuantity(-1)` and `setMaxQuantity(0)` both give `getMaxQuantity()` of 0 and no cap. Lowering the limit from unlimited to 3 while the quantity is 5 leaves `getQuantity()` at 3 and `getSavedQuantity()` at whatever was last saved. After `resetQuantity()` the limit is still there.

@@ -3,7 +3,8 @@
  * image path with an optional decoded Bitmap, a current quantity with a saved snapshot of it, and
  * a changed flag. The no-argument constructor builds an empty row with status 1, so it counts as
  * selected, while the named constructors leave status at 0. Setters return this so calls can be
- * chained.
+ * chained. An optional upper limit can be put on the quantity; by default there is none, and
+ * increasing stops at the limit once one is set.
  */
 package com.unionpay.client.mpos.model;
 
@@ -22,6 +23,10 @@
 	private int status;
 	private int quantity;
 	private int savedQuantity;
+	/**
+	 * Upper limit for quantity. A value of 0 means there is no limit.
+	 */
+	private int maxQuantity = 0;
 	private boolean changed;
 	
 	private String imagePath;
@@ -100,10 +105,15 @@
 	/**
 	 * 递增数量
 	 * 
-	 * @return
+	 * @return 返回当前数量
 	 */
 	public int increaseQuantity() {
 
+		// When an upper limit is set, the quantity stops at that limit and the limit is returned.
+		if (maxQuantity > 0 && quantity >= maxQuantity) {
+			quantity = maxQuantity;
+			return quantity;
+		}
 		return ++quantity;
 	}
 
@@ -129,7 +139,7 @@
 	 */
 	public int resetQuantity() {
 
-		// Unlike decreaseQuantity, this also clears the saved snapshot.
+		// Unlike decreaseQuantity, this also clears the saved snapshot. The quantity limit is kept.
 		this.quantity = 0;
 		this.savedQuantity = 0;
 		return quantity;
@@ -138,6 +148,37 @@
 	public int getQuantity() {
 
 		return quantity;
+	}
+
+	/**
+	 * 设置数量上限
+	 * 
+	 * @param maxQuantity
+	 *            数量上限，小于等于0表示不限制
+	 * @return 返回当前对象实例
+	 */
+	public GoodsItem setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+		// Lowering the limit below the current quantity pulls the quantity down to it. The saved
+		// snapshot is left alone until the next saveQuantity call.
+		if (this.maxQuantity > 0 && quantity > this.maxQuantity) {
+			quantity = this.maxQuantity;
+		}
+		return this;
+	}
+
+	/**
+	 * 获取数量上限
+	 * 
+	 * @return 返回数量上限，0表示不限制
+	 */
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/* 判断数量是否已达上限 */
+	public boolean isQuantityFull() {
+		return maxQuantity > 0 && quantity >= maxQuantity;
 	}
 
 	public int saveQuantity() {
